The list of suggested paid options ignores any padding set on it. Cards are drawn edge to edge from the top-left corner, and the view's height leaves no room for the padding, so a screen that asks for an inset gets cards that run into the padding area. Padding on all four sides should inset the cards and count towards the height. A list without padding should look as it does today.

Padding is a standard attribute of every Android view, but a custom `ViewGroup` has to apply it to its children itself, and this one never does. `onMeasure` hands its own specs straight to each child and sums only the child heights and `marginBottomPx`. `onLayout` starts at `y = 0` and places each child at x = 0. The result is worse than a missing inset: by default a `ViewGroup` clips its children to the padding area, so the outline that marks a card can be cut off at the edges.

Take a view with an exact width of 400px, 16px of padding on every side, two cards that measure 100px high and an 8px margin. At present both cards are 400px wide and sit at y = 0 and y = 108, and the view is 216px high. The clip area runs from y = 16 to y = 200, so the first card loses 16px at the top and the second loses 8px at the bottom. With padding applied, the cards are 368px wide, span x = 16 to 384, and start at y = 16 and y = 124. The height becomes 248px. With zero padding, the same cards still start at y = 0 and y = 108 in a 216px view.

The obvious helper is `measureChild`, but it reads each child's layout params. The cards are probably inflated without a parent, in which case they get the default wrap-content params, and `measureChild` could then shrink them to their text instead of filling the row. Calling `getChildMeasureSpec` with `MATCH_PARENT` avoids that: it subtracts the padding from the size, never going below zero, and keeps the mode of the incoming spec. An exact width therefore stays exact. For an unspecified spec the size is only a hint, and apps targeting versions below API 23 get zero there, which should not matter to ordinary children.

Measurement and layout have to change together. If only `onLayout` moved the cards, the last one could run past the bottom of the view; if only `onMeasure` changed, there would be empty space below the cards and they would still start in the corner. The margin after the last card stays, so the bottom padding comes on top of it. The running total in `onMeasure` is called `left` although it holds a height, so I give it an accurate name while its starting value changes. Any existing layout that already sets padding on this view will now show it, so those layouts should be checked.

A test should use different values for the four paddings, so that a swapped side shows up, and check the bounds of two children and the measured height. A second case with zero padding should pin the present positions and the 216px height. It is also worth checking that a narrower card whose text wraps onto another line adds its larger measured height to the total.

@@ -107,22 +107,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var left = 0
-        // Each child is measured with this view's own specs. The height is the sum of the child
-        // heights plus one margin per child: two 100px cards with an 8px margin give 216px.
+        // MATCH_PARENT keeps the mode of this view's own specs and only takes the padding off
+        // their size, so the cards still fill the available width.
+        val childWidthMeasureSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT
+        )
+        val childHeightMeasureSpec = getChildMeasureSpec(
+            heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.MATCH_PARENT
+        )
+        // The height is the vertical padding plus the child heights plus one margin per child: two
+        // 100px cards with an 8px margin give 216px, or 248px with 16px of padding on each side.
+        var totalHeight = paddingTop + paddingBottom
         children.forEach {
-            it.measure(widthMeasureSpec, heightMeasureSpec)
-            left += it.measuredHeight + marginBottomPx
+            it.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+            totalHeight += it.measuredHeight + marginBottomPx
         }
-        setMeasuredDimension(widthMeasureSpec, left)
+        setMeasuredDimension(widthMeasureSpec, totalHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var y = 0
+        val x = paddingLeft
+        var y = paddingTop
         children.forEach {
-            // Each child is placed at x=0 with its measured width, starting below the previous
-            // child plus the margin.
-            it.layout(0, y, it.measuredWidth, y + it.measuredHeight)
+            // Each child is placed at the left padding with its measured width. The first one starts
+            // at the top padding, the others below the previous child plus the margin.
+            it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
             y += it.measuredHeight + marginBottomPx
         }
     }
